In the settings object, every setting that can be both read and assigned spells out its own storage access. The getter and the setter each repeat the preference key and the put or get call, so the two halves can drift apart without the compiler noticing, and the default is buried in the getter body. Each of these settings should state its key and default once, in one short declaration, with reading and writing handled in a single place. Property names, types, stored keys, defaults and the background write must stay exactly as they are for callers and for saved data.

The settings object holds sixteen properties that can be read and assigned, and all of them follow one pattern. The getter calls getPreferences() and then getInt, getString or getBoolean with a key and a default. The setter calls getPreferences().edit(), then the matching put method with the same key, then apply(). Only three things really differ between them: the type, the key and the default. Everything else is the same text again and again.

The weakness is that nothing ties the two halves of a property together. In pageLayout the getter reads PAGE_LAYOUT and the setter writes PAGE_LAYOUT, but only because somebody typed the same constant twice. pageTransition and scrollDirection sit right beside it with identical bodies and the same default, 0. If a new property is made by copying one of them and only one of the two keys is changed, the code still compiles, and the setting silently reads one entry while it writes another.

The pattern also hides the facts that matter. The default of sortType is SORT_TYPE_FILE_SIZE, and the reader only finds that inside a getter body with a comment next to it. The properties are not even written alike: some getters have block bodies, some are expressions, and the last five properties use expression setters while the others use braces. A reader has to check each one to learn that these differences mean nothing.

Kotlin has a feature for exactly this, the delegated property. I want a private class Setting that implements ReadWriteProperty and holds the key, the default and the two storage operations. Its getValue reads from getPreferences(), and its setValue edits, writes and calls apply(). A property then becomes one declaration, for example pageLayout by intSetting(PAGE_LAYOUT, 0), and the key appears in it once. The mismatch between getter and setter can no longer be written.

A smaller alternative would be a pair of private helpers per type, such as a function that saves an Int under a key, called from the existing getters and setters. That would shorten the bodies, but each property would still name its key twice, so the actual weakness would remain. Another alternative is a separate delegate class for Int, String and Boolean. Those three classes would differ only in which SharedPreferences method they call, so I prefer one generic class that receives the read and write operations as function values.

Three small factory functions, intSetting, stringSetting and booleanSetting, choose those operations. For Int and Boolean they pass references to the platform methods directly. For String the read needs a lambda, because getString has a nullable result and the present getters of currentLanguage and storageTotal apply !! to it. I keep that same !! in the lambda, so both properties remain of type String and a missing entry still gives the non-null default.

Initialisation order deserves care. The comment in getPreferences explains that the preferences are created on the first call rather than when the object loads, because MainApplication.getInstance() must already return the application by then. Delegates, however, are constructed when the object loads. Setting therefore must not ask for the preferences in its constructor. It only stores the key, the default and the two functions, and it calls getPreferences() inside getValue and setValue. Loading the object still needs no application instance.

The keys and defaults passed to the factories are evaluated during that same loading, while most of the constants are probably declared further down in the object. That would be a trap with ordinary properties, which could still be unset at that moment. The existing comment about stored keys is followed by const val declarations, and I have to be sure that every key and default I pass is a const val or a literal. The compiler inlines const values, so their position in the object does not matter. Color.RED and Color.BLACK are constants of the platform class and raise no such question.

For callers the surface must not move. Each property keeps its name and its declared type, so the accessors that Kotlin and Java code see are the same. The settings screen assigns AppSettings.currentLanguage and the file list assigns AppSettings.sortType = 1, and both statements compile and store what they store today. The delegate class and the factories are private, so no other file can start to depend on them.

Two examples show that the values agree. With nothing saved, sortType today evaluates getInt(KEY_SORT_TYPE, SORT_TYPE_FILE_SIZE) and gives 3. Through the delegate, getValue makes the same call with the same two arguments and also gives 3. After sortType = 1, the present setter calls putInt(KEY_SORT_TYPE, 1) and apply(), and the next read gives 1. The new setValue makes the same putInt call followed by apply(), so the next read gives 1 as well.

A setting whose default is not zero is the more interesting check, since a slip there changes what a new user sees. folderSortType gives 1 when nothing is saved, signatureWidth gives 1, syncStorage and isMarque give true, and isScanHiddenFolder gives false. Each of these values moves unchanged into its declaration. Because the stored types stay Int, String and Boolean under the same keys, an existing preferences file is read exactly as before.

The getter comments need a new home, because the bodies that hold them disappear. The remark that unsaved sorting is by file size (3) and not by file name (0) belongs in the KDoc of sortType. The remark that the default 1 equals SORT_TYPE_TIME_DESCEND becomes the KDoc of folderSortType. Both are still true, and they are easier to find above the declaration.

I leave the sort order accessors as functions. Callers use AppSettings.getSortOrder(), setSortOrder(0) and getFolderSortOrder() with call syntax, and a Kotlin property would not accept that, so turning them into delegated properties would break those files. The one-way flags, such as the watermark reminder that can only be disabled, are not a fit either, because an assignable property would offer a write that the object deliberately withholds. The generic class also boxes Int and Boolean values on each access, which is negligible next to a preferences lookup.

A test should run against an empty preferences file and pin the default of every one of the sixteen properties. It should then assign a distinct non-default value to each, read all of them back, and compare the raw entries under their key constants. Distinct values matter for pdfView, pageLayout, pageTransition and scrollDirection, which all default to 0, because equal values would hide a swapped key. One more case should load the object before the application instance exists and check that nothing fails until a setting is accessed.

@@ -5,6 +5,9 @@
 import android.graphics.Color
 
 import com.garnelia.pdfviewer.MainApplication
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object AppSettings {
     /**
@@ -28,6 +31,44 @@
     }
 
     /**
+     * A readable and writable setting that is stored under one key. Reading returns the default
+     * until a value has been saved.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<AppSettings, T> {
+        // Instances are created when the object loads, so the preferences may only be requested
+        // here, on access, and never in the constructor.
+        override fun getValue(thisRef: AppSettings, property: KProperty<*>): T {
+            return getPreferences().read(key, default)
+        }
+
+        override fun setValue(thisRef: AppSettings, property: KProperty<*>, value: T) {
+            getPreferences().edit().write(key, value).apply()
+        }
+    }
+
+    // Keys and defaults passed to these functions must be const values or literals, because the
+    // other properties of this object may not be initialized yet.
+    private fun intSetting(key: String, default: Int) = Setting<Int>(
+        key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt
+    )
+
+    private fun booleanSetting(key: String, default: Boolean) = Setting<Boolean>(
+        key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean
+    )
+
+    private fun stringSetting(key: String, default: String) = Setting<String>(
+        key,
+        default,
+        { name, fallback -> getString(name, fallback)!! },
+        SharedPreferences.Editor::putString
+    )
+
+    /**
      * Check if app starts for the first time
      *
      * @return true if app starts for the first time, otherwise return false
@@ -103,16 +144,10 @@
         get() = getPreferences().getLong(KEY_SHOWED_RATE_DIALOG, 0)
 
     /**
-     * Selected sorting type
-     */
-    var sortType: Int
-        get() {
-            // When nothing is saved, sorting is by file size (3), not by file name (0).
-            return getPreferences().getInt(KEY_SORT_TYPE, SORT_TYPE_FILE_SIZE)
-        }
-        set(type) {
-            getPreferences().edit().putInt(KEY_SORT_TYPE, type).apply()
-        }
+     * Selected sorting type. When nothing is saved, sorting is by file size (3), not by file
+     * name (0).
+     */
+    var sortType: Int by intSetting(KEY_SORT_TYPE, SORT_TYPE_FILE_SIZE)
 
     /**
      * Get selected sorting order, possibly values are 0 - descending order and 1 - ascending order.
@@ -141,57 +176,28 @@
         getPreferences().edit().putInt(KEY_FOLDER_SORT_ORDER, order).apply()
     }
 
-    var mainGrid: Int
-        get() {
-            return getPreferences().getInt(KEY_MAIN_GRID, 0)
-        }
-        set(type) {
-            getPreferences().edit().putInt(KEY_MAIN_GRID, type).apply()
-        }
-
-    var folderSortType: Int
-        get() {
-            // The default 1 has the same value as SORT_TYPE_TIME_DESCEND.
-            return getPreferences().getInt(KEY_FOLDER_SORT_TYPE, 1)
-        }
-        set(type) {
-            getPreferences().edit().putInt(KEY_FOLDER_SORT_TYPE, type).apply()
-        }
-
-    var pdfView: Int
-        get() = getPreferences().getInt(KEY_PDF_VIEW, 0)
-        set(mode) {
-            getPreferences().edit().putInt(KEY_PDF_VIEW, mode).apply()
-        }
-
-    var pageLayout: Int
-        get() = getPreferences().getInt(PAGE_LAYOUT, 0)
-        set(mode) {
-            getPreferences().edit().putInt(PAGE_LAYOUT, mode).apply()
-        }
-
-    var pageTransition: Int
-        get() = getPreferences().getInt(PAGE_TRANSITION, 0)
-        set(mode) {
-            getPreferences().edit().putInt(PAGE_TRANSITION, mode).apply()
-        }
-
-    var scrollDirection: Int
-        get() = getPreferences().getInt(SCROLL_DIRECTION, 0)
-        set(mode) {
-            getPreferences().edit().putInt(SCROLL_DIRECTION, mode).apply()
-        }
+    var mainGrid: Int by intSetting(KEY_MAIN_GRID, 0)
+
+    /**
+     * The default 1 has the same value as SORT_TYPE_TIME_DESCEND.
+     */
+    var folderSortType: Int by intSetting(KEY_FOLDER_SORT_TYPE, 1)
+
+    var pdfView: Int by intSetting(KEY_PDF_VIEW, 0)
+
+    var pageLayout: Int by intSetting(PAGE_LAYOUT, 0)
+
+    var pageTransition: Int by intSetting(PAGE_TRANSITION, 0)
+
+    var scrollDirection: Int by intSetting(SCROLL_DIRECTION, 0)
 
     /**
      * Get default watermark color value that is used when user adds watermark, possible value is a color value, such as Color.RED.
      *
      * @return color value of watermark.
      */
-    var watermarkColor: Int
-        get() = getPreferences().getInt(KEY_WATERMARK_COLOR, Color.RED)
-        set(color) {
-            getPreferences().edit().putInt(KEY_WATERMARK_COLOR, color).apply()
-        }
+    var watermarkColor: Int by intSetting(KEY_WATERMARK_COLOR, Color.RED)
+
     /**
      * Stays true until disableWatermarkRemind runs. Nothing here sets it back to true.
      */
@@ -205,29 +211,17 @@
     /**
      * Current app language
      */
-    var currentLanguage: String
-        get() = getPreferences().getString(KEY_CURRENT_LANGUAGE, "")!!
-        set(language) {
-            getPreferences().edit().putString(KEY_CURRENT_LANGUAGE, language).apply()
-        }
+    var currentLanguage: String by stringSetting(KEY_CURRENT_LANGUAGE, "")
 
     /**
      * Selected signature color as a color value
      */
-    var signatureColor: Int
-        get() = getPreferences().getInt(KEY_SIGNATURE_COLOR, Color.BLACK)
-        set(color) {
-            getPreferences().edit().putInt(KEY_SIGNATURE_COLOR, color).apply()
-        }
+    var signatureColor: Int by intSetting(KEY_SIGNATURE_COLOR, Color.BLACK)
 
     /**
      * Selected signature width, the default value is 1.
      */
-    var signatureWidth: Int
-        get() = getPreferences().getInt(KEY_SIGNATURE_WIDTH, 1)
-        set(width) {
-            getPreferences().edit().putInt(KEY_SIGNATURE_WIDTH, width).apply()
-        }
+    var signatureWidth: Int by intSetting(KEY_SIGNATURE_WIDTH, 1)
 
     /**
      * Check if synchronizing documents is enabled or not.
@@ -252,26 +246,15 @@
         getPreferences().edit().putString(KEY_STORAGE_DETAILS,content).apply()
     }
 
-    var storagePercent: Int
-        get() = getPreferences().getInt(KEY_STORAGE_PERCENT,0)
-        set(storage) = getPreferences().edit().putInt(KEY_STORAGE_PERCENT,storage).apply()
-
-
-    var storageTotal:String
-        get() = getPreferences().getString(KEY_STORAGE_TOTAL,"")!!
-        set(total) = getPreferences().edit().putString(KEY_STORAGE_TOTAL, total).apply()
-
-    var syncStorage:Boolean
-        get() = getPreferences().getBoolean(KEY_SYNC_STORAGE,true)
-        set(isSync) = getPreferences().edit().putBoolean(KEY_SYNC_STORAGE, isSync).apply()
-
-    var isScanHiddenFolder:Boolean
-        get() = getPreferences().getBoolean(KEY_SCAN_HIDDEN_FOLDER,false)
-        set(isShow) = getPreferences().edit().putBoolean(KEY_SCAN_HIDDEN_FOLDER,isShow).apply()
-
-    var isMarque: Boolean
-        get() = getPreferences().getBoolean(KEY_MARQUE, true)
-        set(isMarque) = getPreferences().edit().putBoolean(KEY_MARQUE, isMarque).apply()
+    var storagePercent: Int by intSetting(KEY_STORAGE_PERCENT, 0)
+
+    var storageTotal: String by stringSetting(KEY_STORAGE_TOTAL, "")
+
+    var syncStorage: Boolean by booleanSetting(KEY_SYNC_STORAGE, true)
+
+    var isScanHiddenFolder: Boolean by booleanSetting(KEY_SCAN_HIDDEN_FOLDER, false)
+
+    var isMarque: Boolean by booleanSetting(KEY_MARQUE, true)
 
     /**
      * These strings are the stored keys. Changing one makes its previously saved value
